The goods form repeats its name handling in many places. Three places reveal the three-part name row, and two places split a name around a category label. Two places focus a field and open the keyboard, and two places ask for suggestions. The save click also spells out the joined name twice. If one copy changes, the others can easily fall out of step. Each of these operations should be written once and shared, so that the name rules can be read and changed in one spot. Everything the user sees, and what is sent on save, must stay the same.

The goods name on this screen lives in four fields: a single `etName`, and a row holding `etFitstName`, `etMidName` and `etLastName`. The code that moves text and focus between them is written out by hand wherever it is needed. Each copy looks the views up again with a full `findViewById` call, so the actual rule is hard to see behind the lookups.

The clearest repetition is the split. When an existing item is loaded, the stored `goodsName` is cut around `productTypeTitle3`: the text before it goes to `etFitstName`, the text after it to `etLastName`, and the title itself to `etMidName`. Picking a third-level category does the same with the text of `etMidName` and the label `mList[pos]`. These are one operation with two different inputs.

The smaller repetitions follow the same pattern. Hiding `etName` and showing `ll_goodsName` happens in the prefill, in the `etName` watcher and in the third-level pick. Both name watchers request focus and then fetch an `InputMethodManager` to show the keyboard. The Done action and the touch handler both read `etMidName` and call `getSuggestTypesModel` only if the text is not empty. The save click writes the three-field concatenation once for each branch of its null check.

I want one private function per operation: `showNameParts`, `splitGoodsName`, `focusWithKeyboard` and `requestNameSuggestions`. The concatenation needs no function, because both uses sit in the same click listener. A local `goodsName` computed before the null check is enough, and both branches then store the same value.

For the views I prefer small private properties whose getters call `findViewById`. A property initialised at construction would run before the layout exists, and a lazy one would hold on to the view after the first access. A getter keeps today's timing, with a fresh lookup at each use, and makes the call sites short. The activity is also declared with `ActivityAddAndModifyGoodsBinding`, so the binding might be an alternative, but I would have to check how the base class exposes it. That is a larger move than this cleanup needs.

The condition around the split must not go into `splitGoodsName`, because the two callers decide differently. The prefill splits whenever the name contains the title, including when the two are equal. The pick splits only when the middle text contains the label and differs from it. So the shared function performs the split, and each caller keeps its own test.

The difference matters for a concrete input. Suppose the three fields hold "Fresh", "Apple" and "500g", and the user picks "Apple" again. Today the middle text equals the label, so only `etMidName` is rewritten and the name stays "FreshApple500g". If the shared function decided on containment alone, it would split "Apple" around "Apple" and blank both outer fields. With the guard left in the pick, the three fields keep their values.

The ordinary split gives the same values as before. If the middle field holds "FreshApple500g" and the pick is "Apple", the present lines put "Fresh" in `etFitstName`, "500g" in `etLastName` and "Apple" in `etMidName`. The new lines read the middle text once into `midName` and pass it with the label, and `substringBefore` and `substringAfter` yield the same three strings. Reading it once is safe, because the old code changed `etMidName` only after both substrings had been taken.

In the prefill, a stored name "Pear" with the title "Apple" does not contain the title, so the whole name goes into `etMidName`, now as before. A null `goodsName` also takes that branch, because the old comparison with `true` fails for null and the new explicit null check fails too. A null `productTypeTitle3` still becomes the string "null" through `toString()`. That is odd, but I keep it, since changing it would go beyond a cleanup.

Ordering deserves care in `showNameParts`. The prefill and the pick hide `etName` first and then show the row, while the `etName` watcher does it the other way round. I use the order that two of the three places already have. In the watcher, the only thing that could differ is where focus passes for a moment, when the focused `etName` is hidden. The watcher then sets the text and requests focus on `etMidName`, so focus still ends there, with the caret at the end.

The reverse switch, back to the single field, appears only in the `etMidName` watcher, so it stays inline with the shorter names. It still clears `etName` before focusing it. The order of steps in `focusWithKeyboard` also stays as it is in both watchers: request focus first, then call `showSoftInput` with `SHOW_IMPLICIT`.

For suggestions, the Done listener passes the text positionally and the touch handler passes it as `productName`. I use the named form in the shared function, on the assumption that `productName` is the first parameter, which is probably so but worth confirming against the view model. The Done listener still returns true for `IME_ACTION_DONE` even when the field is empty, and false for any other action. The touch handler still checks the tag "etMidName" before it asks for anything.

Nothing that other code relies on has to change. Other screens open this one through `start`, and several handler classes receive the activity itself, but everything I add is private and no existing member is renamed. The explanation that the split uses the first occurrence moves to `splitGoodsName`, where it covers both callers. The comments with the worked examples stay beside the conditions they describe.

Tests should pin down the cases where merging copies could go wrong. Picking "Apple" over "FreshApple500g" must give the three parts, and picking it over a middle field that is already "Apple" must leave the outer fields alone. Loading a name without its title must fill only the middle field. A save must store the three texts joined without a separator, for a new model as well as for an existing one. Pressing Done on an empty middle field must request nothing and still be consumed.

@@ -135,14 +135,13 @@
         // Checks run in order (middle name, then category levels one to three), and the first
         // failure shows a toast and stops the save.
         titleView.setOnRightTextClickListener {
-            val name=findViewById<EditText>(R.id.etMidName).text.toString()
-            if (name.isEmpty()) {
+            if (etMidName.text.toString().isEmpty()) {
                 ZKToastUtils.showShort("请输入商品名称")
-                findViewById<EditText>(R.id.etMidName).isFocusable = true
-                findViewById<EditText>(R.id.etMidName).requestFocus()
+                etMidName.isFocusable = true
+                etMidName.requestFocus()
                 // Setting the text fires the etMidName watcher, which on empty text shows etName
                 // again and moves focus there.
-                findViewById<EditText>(R.id.etMidName).setText("")
+                etMidName.setText("")
                 return@setOnRightTextClickListener
             }
             val step0=findViewById<TextView>(R.id.tv_select_step0).text.toString()
@@ -162,10 +161,11 @@
             }
             // The stored name joins the three fields with no separator, e.g. "Fresh" + "Apple" +
             // "500g" gives "FreshApple500g".
+            val goodsName = etFitstName.text.toString() + etMidName.text.toString() + etLastName.text.toString()
             if (productBean==null){
-                productBean = CreateOrEditProductModel(findViewById<EditText>(R.id.etFitstName).text.toString()+findViewById<EditText>(R.id.etMidName).text.toString()+findViewById<EditText>(R.id.etLastName).text.toString())
+                productBean = CreateOrEditProductModel(goodsName)
             }else{
-                productBean?.goodsName=findViewById<EditText>(R.id.etFitstName).text.toString()+findViewById<EditText>(R.id.etMidName).text.toString()+findViewById<EditText>(R.id.etLastName).text.toString()
+                productBean?.goodsName = goodsName
             }
             val llSaleType = findViewById<LinearLayout>(R.id.ll_sale_type_view)
 
@@ -247,20 +247,17 @@
                     }
                 )
             }
-            findViewById<EditText>(R.id.etName).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.ll_goodsName).visibility=View.VISIBLE
-            findViewById<EditText>(R.id.etName).setText(productBean?.goodsName)
+            val goodsName = productBean?.goodsName
+            val title3 = productBean?.productTypeTitle3.toString()
+            showNameParts()
+            etName.setText(goodsName)
             // When the stored name contains the level-3 title, it is split around that title. For
             // example, "FreshApple500g" with title "Apple" gives first "Fresh", middle "Apple" and
-            // last "500g". substringBefore and substringAfter use the first occurrence.
-            val checkFirst:Boolean=productBean?.goodsName?.contains(productBean?.productTypeTitle3.toString()) == true
-
-            if (checkFirst){
-                findViewById<EditText>(R.id.etFitstName).setText(productBean?.goodsName?.substringBefore(productBean?.productTypeTitle3.toString()))
-                findViewById<EditText>(R.id.etLastName).setText(productBean?.goodsName?.substringAfter(productBean?.productTypeTitle3.toString()))
-                findViewById<EditText>(R.id.etMidName).setText(productBean?.productTypeTitle3.toString())
-            }else{
-                findViewById<EditText>(R.id.etMidName).setText(productBean?.goodsName)
+            // last "500g".
+            if (goodsName != null && goodsName.contains(title3)) {
+                splitGoodsName(goodsName, title3)
+            } else {
+                etMidName.setText(goodsName)
             }
             findViewById<TextView>(R.id.tv_select_step0).text = productBean?.productTypeTitle1.toString()
             findViewById<TextView>(R.id.tv_select_step1).text = productBean?.productTypeTitle2.toString()
@@ -309,13 +306,10 @@
                 override fun afterTextChanged(s: Editable) {
                     ZKLog.d("  ------  "+s)
                     if (s.isNotEmpty()){
-                        findViewById<LinearLayout>(R.id.ll_goodsName).visibility=View.VISIBLE
-                        findViewById<EditText>(R.id.etName).visibility=View.GONE
-                        findViewById<EditText>(R.id.etMidName).setText(findViewById<EditText>(R.id.etName).text.toString())
-                        findViewById<EditText>(R.id.etMidName)?.requestFocus()
-                        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(findViewById<EditText>(R.id.etMidName),InputMethodManager.SHOW_IMPLICIT)
-                        findViewById<EditText>(R.id.etMidName).setSelection(findViewById<EditText>(R.id.etMidName).text.length);
+                        showNameParts()
+                        etMidName.setText(etName.text.toString())
+                        focusWithKeyboard(etMidName)
+                        etMidName.setSelection(etMidName.text.length)
                     }
                 }
 
@@ -323,14 +317,11 @@
             // Done with non-empty text requests category suggestions. The listener returns true
             // only for Done, so other actions keep their default handling.
             findViewById<EditText>(R.id.etMidName).setOnEditorActionListener { _, actionId, _ ->
-                var flag = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val temp = findViewById<EditText>(R.id.etMidName).text.toString()
-                    if (temp.isNotEmpty())
-                        viewModel.getSuggestTypesModel(temp)
-                    flag = true
-                }
-                flag
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    requestNameSuggestions()
+                }
+                isDone
             }
             // Clearing the middle name swaps back to the single etName field. The setText("") call
             // fires etName's watcher, but its empty text takes no branch, so the two watchers do
@@ -347,12 +338,10 @@
                 override fun afterTextChanged(s: Editable) {
                     ZKLog.d("  ------  "+s)
                     if (s.isEmpty()){
-                        findViewById<EditText>(R.id.etName).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_goodsName).visibility=View.GONE
-                        findViewById<EditText>(R.id.etName).setText("")
-                        findViewById<EditText>(R.id.etName)?.requestFocus()
-                        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(findViewById<EditText>(R.id.etName),InputMethodManager.SHOW_IMPLICIT)
+                        etName.visibility = View.VISIBLE
+                        llGoodsName.visibility = View.GONE
+                        etName.setText("")
+                        focusWithKeyboard(etName)
                     }
                 }
 
@@ -463,6 +452,52 @@
                 }
             }
 
+        }
+    }
+
+    // Name fields, looked up on each access so nothing is resolved before the layout is set.
+    private val etName: EditText
+        get() = findViewById(R.id.etName)
+    private val llGoodsName: LinearLayout
+        get() = findViewById(R.id.ll_goodsName)
+    private val etFitstName: EditText
+        get() = findViewById(R.id.etFitstName)
+    private val etMidName: EditText
+        get() = findViewById(R.id.etMidName)
+    private val etLastName: EditText
+        get() = findViewById(R.id.etLastName)
+
+    /**
+     * Swaps the single etName field for the three-part name row.
+     */
+    private fun showNameParts() {
+        etName.visibility = View.GONE
+        llGoodsName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Spreads name over the three fields around the first occurrence of title. Callers check that
+     * name contains title before calling this.
+     */
+    private fun splitGoodsName(name: String, title: String) {
+        etFitstName.setText(name.substringBefore(title))
+        etLastName.setText(name.substringAfter(title))
+        etMidName.setText(title)
+    }
+
+    private fun focusWithKeyboard(editText: EditText) {
+        editText.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Requests category suggestions for the middle name; an empty middle name requests nothing.
+     */
+    private fun requestNameSuggestions() {
+        val midName = etMidName.text.toString()
+        if (midName.isNotEmpty()) {
+            viewModel.getSuggestTypesModel(productName = midName)
         }
     }
 
@@ -501,19 +536,16 @@
 
                     2 -> {
                         select2 = pos
-                        findViewById<EditText>(R.id.etName).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.ll_goodsName).visibility = View.VISIBLE
+                        showNameParts()
                         // When the middle name contains the picked label but is not equal to it,
                         // the name is split around the label. For example, middle "FreshApple500g"
                         // and pick "Apple" give first "Fresh", middle "Apple" and last "500g".
                         // Otherwise only the middle field is replaced.
-                        if (findViewById<EditText>(R.id.etMidName).text.toString() != mList[pos] && findViewById<EditText>(R.id.etMidName).text.toString().contains(mList[pos])) {
-                            findViewById<EditText>(R.id.etFitstName).setText(findViewById<EditText>(R.id.etMidName).text.toString().substringBefore(mList[pos]))
-                            findViewById<EditText>(R.id.etLastName).setText(findViewById<EditText>(R.id.etMidName).text.toString().substringAfter(mList[pos]))
-                            findViewById<EditText>(R.id.etMidName).setText(mList[pos])
-
-                        }else{
-                            findViewById<EditText>(R.id.etMidName).setText(mList[pos])
+                        val midName = etMidName.text.toString()
+                        if (midName != mList[pos] && midName.contains(mList[pos])) {
+                            splitGoodsName(midName, mList[pos])
+                        } else {
+                            etMidName.setText(mList[pos])
                         }
                     }
                 }
@@ -568,12 +600,8 @@
                 val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
                 v.clearFocus()
-                when (v.tag?.toString()) {
-                    "etMidName" -> {
-                        if (findViewById<EditText>(R.id.etMidName).text.toString().isNotEmpty())
-                            viewModel.getSuggestTypesModel(productName = findViewById<EditText>(R.id.etMidName).text.toString())
-                    }
-
+                if (v.tag?.toString() == "etMidName") {
+                    requestNameSuggestions()
                 }
             }
             return super.dispatchTouchEvent(ev)
